Once the last page has been loaded, the pull-up footer of this view has no way to say so. A release past the footer height always starts another load, and every closed footer goes back to inviting a pull. Callers should be able to tell the view that everything is loaded, on its own or while finishing a load, and to take that back later. While it holds, pulling up shows an end-of-list message, which callers can replace, and letting go slides the footer away without calling the load listener. Callers that never use this see no change.

The footer knows four states at present: pull, release, refreshing and closed, numbered 21 to 24. None of them means that there is nothing left to load. The view has no way to learn this from its caller either, since onFooterRefreshComplete takes no argument and always ends in FOOTER_REFRESH_CLOSE.

The consequence is in completeTouch. Under PULL_UP_STATE the only question asked is whether the absolute scroll offset has reached mFooterViewHeight. If it has, the layout settles with the footer open and footerRefreshing runs. A caller that has fetched its last page therefore gets another load request for each full pull, and the user watches a loading footer that can bring nothing.

The existing switch that comes closest is isBanPullUpRefresh. It disables the gesture, and it probably hides the footer as well, so the user would reach the end of the list with no explanation. That suits a screen without paging. It does not suit a paged list that has run out, where the pull should still respond and the footer should give the reason. I leave the ban as it is and add a separate condition beside it.

I considered leaving this to the load listener, which could finish at once when it has no more pages. The footer would still pass through its loading state and then close with the text that invites another pull, so the wrong message would remain. The view owns the footer text and the decision made on release, so the knowledge has to live here.

I want two things: a flag, mNoMoreData, holding what the caller said, and a fifth footer state, FOOTER_NO_MORE, for what is displayed. They are separate because they can disagree for a while. If the caller sets the flag while a load is running, the footer should go on showing that load until it is completed. With only a state, setting it early would overwrite FOOTER_REFRESHING and drop the loading display under a request that is still open.

The new state replaces the closed one as the footer's resting state while the flag holds. Both completeTouch and onFooterRefreshComplete currently assign FOOTER_REFRESH_CLOSE and call updateFooterView, so I move that pair into a small private method, settleFooter, which picks the resting state from the flag. A third user is the setter itself. One place to decide means a completed load and a short pull cannot end up with different messages.

In completeTouch the load branch gains the condition that the flag is clear. Take a footer 100 high and a release at an offset of 160. Today the scroll distance is -(160 - 100), which is -60, the layout stops at 100 and footerRefreshing is called. With the flag set, the same release falls to the other branch: the distance is -160, the layout ends at 0, footerRefreshing is not called and the state becomes FOOTER_NO_MORE. With the flag clear, the numbers and the call are what they are today.

A short pull shows the other half. At an offset of 60 the layout already scrolls by -60 back to 0 and closes the footer, and that remains so with the flag clear. With it set, the scroll is identical but the footer rests in FOOTER_NO_MORE, so the next pull shows the message from its first pixel instead of the invitation.

While dragging, footerPrepareToRefresh begins its cycle only when the state is FOOTER_REFRESH_CLOSE. The other transitions probably start from the pull and release states, as its comment says they mirror the header. FOOTER_NO_MORE should match none of them, so the message stays put however far the finger goes and no new branch is needed there. I record that in the comment, because someone adding a transition later should know that it is relied on.

The visuals need care with the arrow. The rotation animations probably keep their final angle, and the flag can be set while the arrow is turned. The new case in updateFooterView clears the animation before making the image invisible, hides the progress bar and writes the message. It also resets isFooterPlayAnim, as the closed case does. Going back through the closed state makes the arrow visible again.

Clearing the flag in the middle of a drag is the awkward case. Falling back to closed would be correct on release, but with the finger at 160 over a footer of 100 the first transition does not apply, since it requires an offset of at most the footer height. The text could then invite a pull while letting go already loads. So when the flag is cleared under PULL_UP_STATE, I put the footer in the pull state and run footerPrepareToRefresh once, which should carry it to release if the offset is already past the height.

For callers I offer the flag as setNoMoreData, plus an onFooterRefreshComplete that takes the same boolean, because the moment of finishing a load is when a caller usually learns that a page was the last. The version without an argument keeps its signature and leaves the flag alone, so existing callers compile and, with the flag false by default, get the same closed footer. The message has a default in the same hard-coded style as the other footer texts, and setNoMoreText replaces it; passing null restores the default. I would rather not lean on a string resource that may not exist.

I do not clear the flag automatically when a header refresh starts. It is tempting, since a reload often begins again at page one, but a reload that fails would leave the old full list in place with the footer inviting loads once more. The caller knows how the reload ended and can say so. The setter's documentation makes that duty explicit, and the listener's documentation has to state that it is not called while the flag holds, since it currently promises a call for every pull-up released past the footer height.

A test should pin the release at 160 over a footer of 100 with the flag clear and set, checking both the listener count and the final offset. It should also set the flag during a load and check that the loading display survives until completion, then that the message appears. Clearing the flag should bring the next full pull back to calling the listener, and a caller that never touches the flag should see the present behaviour throughout. Finally, replacing the text while the message is showing should change it at once.

@@ -6,7 +6,9 @@
  * pull, release and refreshing, via the prepare and update methods. On release completeTouch
  * starts the Scroller toward the header or footer height or back to zero, and computeScroll
  * applies it frame by frame. Callers get onHeaderRefresh or onFooterRefresh and must then call the
- * matching complete method to scroll back and reset the state. The header is added in the
+ * matching complete method to scroll back and reset the state. Once setNoMoreData marks the
+ * content as fully loaded, the footer rests in a further state that only shows a message, and
+ * pulling it up no longer asks for a load. The header is added in the
  * constructor and the footer in onFinishInflate, so the XML child sits between them.
  */
 package com.elrivel.sportstalent.widget.downrefresh;
@@ -106,10 +108,22 @@
     private static final int FOOTER_RELEASE_TO_REFRESH = 22;
     private static final int FOOTER_REFRESHING = 23;
     private static final int FOOTER_REFRESH_CLOSE = 24;
-    /**
-     * Footer cycle, the same as the header's but on a positive scrollY.
+    private static final int FOOTER_NO_MORE = 25;
+    /**
+     * Footer cycle, the same as the header's but on a positive scrollY. While mNoMoreData is true
+     * the footer rests in NO_MORE instead of CLOSE and does not enter the cycle.
      */
     private int mFooterState = FOOTER_REFRESH_CLOSE;
+    /**
+     * Message shown in the NO_MORE state unless setNoMoreText replaces it.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
+    /**
+     * What the caller last said about the content. It can be true while mFooterState is still
+     * REFRESHING; the footer then changes to NO_MORE when that load completes.
+     */
+    private boolean mNoMoreData = false;//是否已全部加载
     // 尾部view的高度
     private int mFooterViewHeight;
 
@@ -410,15 +424,16 @@
                 updateHeaderView();//头部view回复到初始状态
             }
         } else if (mPullState == PULL_UP_STATE) {
-            if (Math.abs(curScrollY) >= mFooterViewHeight) {
+            if (!mNoMoreData && Math.abs(curScrollY) >= mFooterViewHeight) {
                 // With footer 100 and scrollY 160, dy = -(160 - 100) = -60 and the scroll ends at
                 // 100, keeping the footer visible while loading.
                 mScroller.startScroll(0, curScrollY, 0, -(curScrollY - mFooterViewHeight), ANIM_DERATION_TIME);
                 footerRefreshing();
             } else {
+                // A short pull, or any pull once everything is loaded, scrolls back to 0 without
+                // notifying the listener.
                 mScroller.startScroll(0, curScrollY, 0, -curScrollY, ANIM_DERATION_TIME);
-                mFooterState = FOOTER_REFRESH_CLOSE;
-                updateFooterView();
+                settleFooter();
             }
         }
         // Starts a redraw so computeScroll begins driving the Scroller.
@@ -574,6 +589,7 @@
      */
     private void footerPrepareToRefresh() {
         // Same transitions as the header, using the positive footer offset and mFooterViewHeight.
+        // NO_MORE matches none of them, so its message stays for the whole drag.
         final int newScrollY = getScrollY();
         if (Math.abs(newScrollY) <= mFooterViewHeight && mFooterState == FOOTER_REFRESH_CLOSE) {
             mFooterState = FOOTER_PULL_TO_REFRESH;
@@ -693,6 +709,15 @@
                 mFooterTextView.setText("上拉加载全部");
                 mFooterProgressBar.setVisibility(View.INVISIBLE);
                 break;
+            case FOOTER_NO_MORE:
+                // Only the message is left. The animation is cleared because the arrow may still
+                // be rotated if the state changes in the middle of a drag.
+                isFooterPlayAnim = false;
+                mFooterImageView.clearAnimation();
+                mFooterImageView.setVisibility(View.INVISIBLE);
+                mFooterProgressBar.setVisibility(View.INVISIBLE);
+                mFooterTextView.setText(mNoMoreText);
+                break;
             default:
                 break;
         }
@@ -729,10 +754,28 @@
         updateHeaderView();
     }
 
+    /**
+     * Scrolls back to 0 and puts the footer at rest. What setNoMoreData last recorded is kept.
+     */
     public void onFooterRefreshComplete() {//完成尾部刷新
         int curScrollY = getScrollY();
         mScroller.startScroll(0, curScrollY, 0, -curScrollY, ANIM_DERATION_TIME);
-        mFooterState = FOOTER_REFRESH_CLOSE;
+        settleFooter();
+    }
+
+    /**
+     * Records whether the load just finished was the last one, then closes the footer.
+     */
+    public void onFooterRefreshComplete(boolean noMoreData) {
+        setNoMoreData(noMoreData);
+        onFooterRefreshComplete();
+    }
+
+    /**
+     * Puts the footer in its resting state: NO_MORE once everything is loaded, otherwise CLOSE.
+     */
+    private void settleFooter() {
+        mFooterState = mNoMoreData ? FOOTER_NO_MORE : FOOTER_REFRESH_CLOSE;
         updateFooterView();
     }
 
@@ -774,6 +817,44 @@
         }
     }
 
+    /**
+     * 设置是否已全部加载
+     * <p>
+     * While true, pulling up still reveals the footer, but it shows the no-more message and a
+     * release scrolls back without calling onFooterRefresh. It stays in force until the caller
+     * passes false, for example after a header refresh has reloaded the first page.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        // Acts only on a change, so repeated calls do not disturb a drag.
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        // A running load keeps its progress bar; onFooterRefreshComplete applies the new value.
+        if (mFooterState == FOOTER_REFRESHING) {
+            return;
+        }
+        settleFooter();
+        // Cleared in the middle of a pull-up: rejoin the cycle at the current offset, so the text
+        // matches what a release would do.
+        if (!noMoreData && mPullState == PULL_UP_STATE) {
+            mFooterState = FOOTER_PULL_TO_REFRESH;
+            updateFooterView();
+            footerPrepareToRefresh();
+        }
+    }
+
+    /**
+     * Replaces the message shown once everything is loaded; null restores the default. A message
+     * already on display changes at once.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        mNoMoreText = noMoreText != null ? noMoreText : DEFAULT_NO_MORE_TEXT;
+        if (mFooterState == FOOTER_NO_MORE) {
+            updateFooterView();
+        }
+    }
+
     public void isBanPullUpRefresh(boolean isPullUpRefresh) {
         // Same as isBanPullToRefresh, for the footer.
         if (this.isPullUpRefresh != isPullUpRefresh) {
@@ -809,7 +890,7 @@
 
     /**
      * Called once per pull-up released past the footer height; the receiver must later call
-     * onFooterRefreshComplete.
+     * onFooterRefreshComplete. Not called while setNoMoreData(true) is in force.
      */
     public interface OnFooterRefreshListener {
         public void onFooterRefresh(DownRefreshUpMoreView view);
